The heartbeat payload task empties the heartbeat store before the payload is built. If JSON building, gzip or Base64 encoding throws, those heartbeats are lost for good. The store should only be emptied once the encoded payload exists, so a failed attempt leaves the entries for the next one.

Inside the `synchronized(service)` block, `call()` takes the list from `heartbeatStore.getHeartbeats()` and calls `heartbeatStore.clear()` straight away. Only after that does it build the JSON and run it through the GZIP and Base64 streams. Several of those later steps can fail. `JSONObject.put` and the `JSONArray` constructor declare `JSONException`. The stream writes and closes, `getBytes("UTF-8")` and `outputStream.toString("UTF-8")` all declare `IOException`. When any of them throws, `call()` exits with the store already empty. The only copy of the data is the local `heartbeats` list, and it goes out of scope. The service runs this task on its executor, so the failure only fails that task, and the heartbeats it was meant to carry never reach anyone.

The fix is to clear the store at the very end. I keep the result of `outputStream.toString("UTF-8")` in a local `payload`, then call `heartbeatStore.clear()`, then return `payload`. I considered another approach: catching the exceptions and writing the entries back into the store. That would need a store method to re-add entries, and this class does not call one. It would also rebuild state that we never needed to throw away. Moving the clear is simpler and keeps the same atomicity. The monitor is held from `getHeartbeats()` until `clear()`, so nothing recorded in between can be wiped by the later clear. Clearing after the loop has read every entry is also safe if `getHeartbeats()` returns a view rather than a copy, though it probably returns a copy.

On success, nothing a caller sees changes. The returned string is built from the same bytes, the exception types are the same, and the store is empty when the monitor is released. Only the failure path behaves differently. Suppose the store holds one entry with agent "a" and dates ["2024-01-01"], and the GZIP write throws an `IOException`. Today the exception propagates and the store is empty. After the change the same exception propagates, but the store still holds that entry. A test should cover both sides. It should force a failure during encoding and assert the store is unchanged. It should also check that a successful call returns the same Base64 text as before and leaves the store empty.

The comment that explains the trailer timing stays accurate. I add short comments at both places so the ordering is not undone later.

@@ -32,8 +32,9 @@
         HeartbeatService service = this.service;
         synchronized(service) {
             HeartbeatStore heartbeatStore = service.store.get();
+            // The store is cleared only once the payload has been fully encoded below, so a
+            // JSONException or IOException leaves the stored entries for the next attempt.
             heartbeats = heartbeatStore.getHeartbeats();
-            heartbeatStore.clear();
             JSONArray jSONArray = new JSONArray();
             for(int i = 0; i < heartbeats.size(); ++i) {
                 HeartbeatEntry heartbeatEntry = (HeartbeatEntry)heartbeats.get(i);
@@ -56,7 +57,12 @@
             }
             // Read only after both streams are closed, or the trailer and final encoded bytes
             // would be missing.
-            return outputStream.toString("UTF-8");
+            String payload = outputStream.toString("UTF-8");
+            // Every step that can throw has succeeded, so the entries now live in payload and
+            // can be dropped from the store. The monitor is still held, so nothing recorded
+            // since getHeartbeats() is lost by this clear.
+            heartbeatStore.clear();
+            return payload;
         }
     }
 }
